A punch hit currently gives no visual feedback. It makes a sound, but nothing is drawn, so the rare black flash looks the same as an ordinary punch, and nobody can see which nearby creatures were struck.

Both kinds of hit should show particles at the point the punch comes from and on every creature it actually hurt. The black flash should be clearly the more dramatic, visibly linking the puncher to each victim. Creatures that take no damage should not be marked. Damage, reach, odds and sounds must stay as they are.

The hit already separates its two outcomes. The constructor deals the damage on the server, then calls either playBlackFlashFX or playNormalPunchFX, and each of those plays its own sound. Each also calls playFX with a name and an offset, but that method has an empty body, and the comment above it admits that effects are not emitted. So the rare outcome, which a roll of at most 0.01 selects, can be told apart only by ear and by how much health disappears.

A second gap sits behind the first. Even with a working playFX, the effect methods know nothing about who was struck. dealDamage returns nothing and ignores the boolean that hurt gives back, so the one place that knows which targets took the hit throws that knowledge away. An area punch that can catch several creatures at once needs a mark on each of them; otherwise the player still has to guess.

I want dealDamage to hand back the impact points. It collects them in a list and returns it, and the constructor passes the list to whichever effect method it picks. A plain return value is enough here: the object discards itself at the end of the same block, so a field holding the points would only be state with no later reader. When there is no owner the method still leaves early, now with an empty list, and the effect then consists of the burst at the origin alone.

What goes into the list is a position and not the entity. A creature may move as part of reacting to damage, by teleporting for example, and a mark drawn at its new place would point at the wrong spot. I therefore read the centre of the target's bounding box before calling hurt, and keep it only if hurt returns true. That covers a killing blow as well, because the point no longer depends on the target at all.

For the drawing itself I use the game's built-in particles, sent from the server through ServerLevel.sendParticles. The two names that playFX receives today are read by nothing, and making them work would mean settling on some effect system that these lines do not reference. Built-in particles need no assets and no client code. The server is also the right side to send from, since the effects are triggered inside the constructor's server branch and the entity is discarded immediately afterwards, so a client copy probably never gets a chance to draw anything.

The old calls do carry one useful piece of information, the vertical offset: 1 for the black flash and 0.5 for the normal punch. I keep both as the height of the origin above the entity's position. The names go away together with playFX, which is private, so no other class can be relying on it.

The look follows the contrast the class already makes. A normal punch gets 6 poof particles at the origin and 10 crit particles on each victim. A black flash gets 12 ink and 30 electric spark particles at the origin, then 8 ink and 14 sparks on each victim, plus a streak of single sparks from the origin to that victim. I leave out the built-in flash particle on purpose: the origin is close to the puncher's own camera, and a large white sprite there would hide the result it is supposed to show.

The streak divides the distance by a spacing of 0.5 and rounds up to get a number of steps, then places one spark at each interior step. For a victim whose centre is 2.0 blocks from the origin that gives 4 steps, so sparks at 0.5, 1.0 and 1.5 blocks. At 0.3 blocks it gives 1 step and no sparks, which is fine because the two bursts overlap anyway. At zero distance there are 0 steps and the loop never starts, so the division by the step count is never reached.

Take a black flash with 100 AP and two creatures in reach, one of which refuses the damage. At present both are asked to take 20, one loses health, the lightning sound plays and nothing appears. With the change both are still asked to take 20 and the sound is the same, but the list holds one point, so the origin burst appears along with one streak and one victim burst. The creature that refused the damage stays unmarked. A normal punch with the same 100 AP still deals 10 and now shows crits on the one that was hurt.

Cost deserves a thought, since every sendParticles call goes out separately to the players nearby. The hit reaches only 2.5 blocks past the box, so an ordinary-sized victim adds a handful of streak calls plus two bursts, and only when the rare roll succeeds. A wider spacing would make the line look broken, while a much finer one would multiply the calls for little gain. In the common case the price is one call for the origin and one per victim.

Nothing changes for code outside the class. Both constructors keep their signatures, and the entity type registration, which passes the constructor as a reference, goes on resolving to the type-only one. The sounds keep their volume and pitch, and they still play after the damage. The opening comment speaks only of a matching effect, so I expand it to say what is shown and where.

A test should pin down the link between damage and marks: a vulnerable target yields one point at the centre it had before the hit, an invulnerable one yields none, and a target that relocates when hurt is still marked where it stood. It should also confirm that health lost for a given AP is unchanged in both outcomes. How the particles look, and whether the ink crowds the puncher's first-person view, has to be judged in the game.

@@ -1,7 +1,8 @@
 /*
  * A single-use punch hit. The owner-based constructor rolls for a rare black flash, damages the
- * living entities around the owner's position once on the server, plays the matching effect and
- * then discards itself. The type-only constructor builds a bare instance, which tick removes on
+ * living entities around the owner's position once on the server, plays the matching sound, shows
+ * particles at the origin and on every target the hit hurt, and then discards itself.
+ * The type-only constructor builds a bare instance, which tick removes on
  * the server after three ticks. The entity cannot be hurt.
  */
 package com.github.ixrotro.trnightmare.entity.barrier;
@@ -11,6 +12,9 @@
 
 import io.github.manasmods.tensura.entity.TensuraProjectile;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -18,8 +22,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlackFlashEntity extends TensuraProjectile {
+    /** Largest gap, in blocks, between two sparks of a black flash streak. */
+    private static final double STREAK_SPACING = 0.5D;
+
     /**
      * Rolled once in the constructor; it picks both the damage divisor and which effect is played.
      */
@@ -38,12 +49,12 @@
             // On a black flash the damage is AP over 5, otherwise AP over 10, rounded: 100 AP
             // gives 20 or 10.
             int baseDamage = isBlackFlash ? Math.round(apUsed / (mastery ? 5.0F : 5.0F)) : Math.round(apUsed / 10.0F);
-            dealDamage(baseDamage);
+            List<Vec3> impacts = dealDamage(baseDamage);
 
             if (isBlackFlash)
-                playBlackFlashFX();
+                playBlackFlashFX(impacts);
             else
-                playNormalPunchFX();
+                playNormalPunchFX(impacts);
 
             this.discard();
         }
@@ -58,9 +69,14 @@
         return this.random.nextFloat() <= 0.01f;
     }
 
-    private void dealDamage(int damage) {
+    /**
+     * Returns the centre of each target that the hit hurt, taken before the damage lands so that
+     * a target which moves or dies is still marked where it stood.
+     */
+    private List<Vec3> dealDamage(int damage) {
+        List<Vec3> impacts = new ArrayList<>();
         Entity owner = this.getOwner();
-        if (owner == null) return;
+        if (owner == null) return impacts;
 
         // Hits every living entity within 2.5 blocks of the box except the owner; with no owner
         // nothing is damaged.
@@ -68,22 +84,47 @@
         DamageSource source = NightmareDamageSources.nuclearDamage(owner);
 
         for (LivingEntity target : this.level().getEntitiesOfClass(LivingEntity.class, area, e -> e != owner)) {
-            target.hurt(source, (float) damage);
+            Vec3 centre = target.getBoundingBox().getCenter();
+            if (target.hurt(source, (float) damage)) {
+                impacts.add(centre);
+            }
+        }
+        return impacts;
+    }
+
+    private void playBlackFlashFX(List<Vec3> impacts) {
+        Vec3 origin = this.position().add(0.0D, 1.0D, 0.0D);
+        spawnBurst(ParticleTypes.SQUID_INK, origin, 12, 0.4D, 0.15D);
+        spawnBurst(ParticleTypes.ELECTRIC_SPARK, origin, 30, 0.6D, 0.5D);
+        for (Vec3 impact : impacts) {
+            spawnStreak(origin, impact);
+            spawnBurst(ParticleTypes.SQUID_INK, impact, 8, 0.3D, 0.1D);
+            spawnBurst(ParticleTypes.ELECTRIC_SPARK, impact, 14, 0.3D, 0.4D);
+        }
+        playSound(SoundEvents.LIGHTNING_BOLT_IMPACT, 3.0f, 1.0f);
+    }
+
+    private void playNormalPunchFX(List<Vec3> impacts) {
+        spawnBurst(ParticleTypes.POOF, this.position().add(0.0D, 0.5D, 0.0D), 6, 0.3D, 0.02D);
+        for (Vec3 impact : impacts) {
+            spawnBurst(ParticleTypes.CRIT, impact, 10, 0.3D, 0.2D);
+        }
+        playSound(SoundEvents.PLAYER_ATTACK_STRONG, 2.0f, 0.9f);
+    }
+
+    // Places single sparks between the two points; the ends are covered by their own bursts.
+    private void spawnStreak(Vec3 from, Vec3 to) {
+        int steps = (int) Math.ceil(from.distanceTo(to) / STREAK_SPACING);
+        for (int step = 1; step < steps; step++) {
+            spawnBurst(ParticleTypes.ELECTRIC_SPARK, from.lerp(to, (double) step / steps), 1, 0.0D, 0.0D);
         }
     }
 
-    private void playBlackFlashFX() {
-        playFX("blackflashexport", 0f, 1f, 0f);
-        playSound(SoundEvents.LIGHTNING_BOLT_IMPACT, 3.0f, 1.0f);
-    }
-
-    private void playNormalPunchFX() {
-        playFX("trnightmare:impact", 0f, 0.5f, 0f);
-        playSound(SoundEvents.PLAYER_ATTACK_STRONG, 2.0f, 0.9f);
-    }
-
-    // Visual effects are currently not emitted.
-    private void playFX(String fxName, float x, float y, float z) {
+    // Sent from the server, because this entity is discarded before a client could draw anything.
+    private void spawnBurst(ParticleOptions particle, Vec3 pos, int count, double spread, double speed) {
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(particle, pos.x, pos.y, pos.z, count, spread, spread, spread, speed);
+        }
     }
 
     @Override
